The custom network's endpoint template can only carry the IP, the install id and the user agent. Networks that localise their creatives need the device language or country in the request. Without a per-request value in the URL, a proxy or cache may also hand back the same ad again and again. Any other token in the template is sent to the server as literal text today.

The endpoint from the server should also accept placeholders for the device locale and for a per-request cache-busting value. Existing templates must behave exactly as they do now.

The whole job of this provider is to take an endpoint template from the server config, fill in its placeholders, fetch the result and turn the HTML into a view. `configure` reads `endpoint` as a plain string. `getNewView` then expands three tokens, each with `replaceAll` against an escaped regex constant. `IP_STRING_RE` gets the URL-encoded IP. `ID_STRING_RE` gets the hash of the id plus "custom". `BROWSER_STRING_RE` gets the URL-encoded user agent. Age and gender are not placeholders. They are appended as query parameters under names the server chooses.

That is the full vocabulary, and it has two gaps.

The first gap is locale. A network that serves creatives in several languages needs to know the device language, and often the country as well. The template has no way to ask for either.

The second gap is freshness. The fetched URL for a given install is usually identical on every request: same IP, same hashed id, same user agent. Any HTTP cache between the device and the network may return a stored response, so the same ad keeps coming back.

An unknown token is not rejected. It passes through `replaceAll` untouched and ends up in the URL that `new URL(url)` opens. Take an endpoint path like `/serve?l=%(locale)s&t=%(ts)s`. Today the request goes out with the literal `%(locale)s` and `%(ts)s` in the query, which is a malformed percent-escape as far as the server is concerned. With the new lines, a device in `en_US` at time 1700000000000 sends `/serve?l=en-US&t=1700000000000`.

I add five tokens in the same `%(name)s` shape and with the same naming pattern as the existing constants: `LANG_STRING_RE`, `COUNTRY_STRING_RE`, `LOCALE_STRING_RE`, `TIME_STRING_RE` and `RAND_STRING_RE`. They stand for `%(lang)s`, `%(country)s`, `%(locale)s`, `%(ts)s` and `%(rnd)s`. They are public static like their neighbours, so the constants the rest of the program may refer to stay where they are.

`%(locale)s` expands to the language alone when the country is empty. Otherwise it is language, a dash, then country. That way a device with no region does not produce a trailing dash.

I considered appending locale as a query argument under a server-chosen name, the way `ageArg` and `genderArg` work. I rejected that because it would need new config keys. It would also only ever produce `?x=` or `&x=` at the end. Placeholders let the template put the value anywhere, including in the path, which is the more general mechanism the file already relies on for ip, id and ua. It also keeps the config format untouched. Nothing new is read in `configure`, so endpoints already stored on the server mean exactly what they meant before.

For the time and random values I also prefer a placeholder over silently appending a cache-buster to every URL. Some networks reject unknown query parameters, and adding one unconditionally would change the request of every existing template. With a placeholder, only templates that ask for it get it.

The expansion lives in two small package-private static helpers, `fillLocale` and `fillCacheBuster`. `getNewView` calls them right after the user-agent replacement, with `Locale.getDefault()`, `System.currentTimeMillis()` and a shared static `Random`. Passing these in, rather than reading them inside the helpers, makes the helpers deterministic. A test can hand in a fixed locale, a fixed time and a seeded `Random`, then compare whole strings.

The calls sit inside the existing try block, before age and gender are appended. Two things follow from that. The appended `ageArg` and `genderArg` values are never scanned for tokens. An `UnsupportedEncodingException` from `fillLocale` is handled like every other URL-building failure: the stack trace is printed and the method returns null.

Encoding matters because `replaceAll` treats `$` and `\` in the replacement as special. The locale values go through `URLEncoder.encode(..., "UTF-8")`, like ip and ua already do, so neither character can reach the replacement string. The time and random values are plain decimal digits.

`Locale.getCountry()` can return an empty string. In that case `%(country)s` simply becomes empty and `%(locale)s` falls back to the bare language. `getLanguage()` may return the legacy ISO codes Java keeps for a few languages. I pass them through as they are rather than guess at a mapping the network might not expect.

`%(rnd)s` uses `nextInt(Integer.MAX_VALUE)`, so the value is never negative and never carries a minus sign. Every occurrence of a token in one URL gets the same value, because `replaceAll` substitutes one replacement string everywhere. That matches how the id and ip behave.

A `Random` instance is safe to share across threads. A single static one avoids seeding a new generator per request. It is drawn from even when the template has no `%(rnd)s`, which costs nothing visible.

Templates with none of the new tokens come out character for character the same. Every new `replaceAll` is then a no-op, and `needsIp`, the id hashing, the user agent, the appended parameters and the fetch are unchanged.

The class Javadoc lists the supported placeholders, because nothing else in the file names the full set. The comment at the call site says why the time and random values exist.

A test should pin down several cases. The first is a template with all three locale tokens under `en_US` and under a country-less `de`, expecting `en`, `US`, `en-US` and then `de`, empty, `de`. The next is a template with `%(ts)s` and a fixed time. Then comes a template with `%(rnd)s` and a seeded `Random`, checking for digits only. The last is a template with none of the tokens, which must come back unchanged.

@@ -9,14 +9,27 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
+import java.util.Random;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A view provider for a custom ad network
+ *
+ * The endpoint may contain these placeholders:
+ * %(ip)s the device IP,
+ * %(id)s the hashed install id,
+ * %(ua)s the browser useragent,
+ * %(lang)s the device language code,
+ * %(country)s the device country code (may be empty),
+ * %(locale)s language and country joined by a dash, or just the language,
+ * %(ts)s the request time in milliseconds,
+ * %(rnd)s a random non-negative number.
  */
 public class CustProv extends ViewProvider {
 	/**
@@ -37,6 +50,36 @@
 	 * Characters to be replaced by browser useragent
 	 */
 	public static final String BROWSER_STRING_RE = "%\\(ua\\)s";
+
+	/**
+	 * Characters to be replaced by the device language code
+	 */
+	public static final String LANG_STRING_RE = "%\\(lang\\)s";
+
+	/**
+	 * Characters to be replaced by the device country code
+	 */
+	public static final String COUNTRY_STRING_RE = "%\\(country\\)s";
+
+	/**
+	 * Characters to be replaced by language and country, joined by a dash
+	 */
+	public static final String LOCALE_STRING_RE = "%\\(locale\\)s";
+
+	/**
+	 * Characters to be replaced by the request time in milliseconds
+	 */
+	public static final String TIME_STRING_RE = "%\\(ts\\)s";
+
+	/**
+	 * Characters to be replaced by a random non-negative number
+	 */
+	public static final String RAND_STRING_RE = "%\\(rnd\\)s";
+
+	/**
+	 * Source of the random cache-busting numbers
+	 */
+	private static final Random RANDOM = new Random();
 
 	private String endpoint;
 
@@ -111,6 +154,12 @@
 
 			// replace the useragent placeholder
 			url= url.replaceAll(BROWSER_STRING_RE, URLEncoder.encode(uagent, "UTF-8"));
+
+			// replace the locale placeholders with the device's current locale
+			url = fillLocale(url, Locale.getDefault());
+
+			// stamp the request so caches in between do not serve an old ad
+			url = fillCacheBuster(url, System.currentTimeMillis(), RANDOM);
 			
 
 			// add age + gender if supplied
@@ -160,6 +209,38 @@
 	}
 
 	/**
+	 * Fills in the locale placeholders of an endpoint
+	 * @param url the endpoint with placeholders
+	 * @param locale the locale to describe
+	 * @return the url with the locale placeholders replaced
+	 * @throws UnsupportedEncodingException
+	 */
+	static String fillLocale(String url, Locale locale) throws UnsupportedEncodingException{
+		String lang = locale.getLanguage();
+		String country = locale.getCountry();
+		// without a country the locale is just the language, with no trailing dash
+		String tag = country.length() > 0 ? lang + "-" + country : lang;
+
+		url = url.replaceAll(LANG_STRING_RE, URLEncoder.encode(lang, "UTF-8"));
+		url = url.replaceAll(COUNTRY_STRING_RE, URLEncoder.encode(country, "UTF-8"));
+		url = url.replaceAll(LOCALE_STRING_RE, URLEncoder.encode(tag, "UTF-8"));
+		return url;
+	}
+
+	/**
+	 * Fills in the cache-busting placeholders of an endpoint
+	 * @param url the endpoint with placeholders
+	 * @param now the request time in milliseconds
+	 * @param rand the source of the random number
+	 * @return the url with the time and random placeholders replaced
+	 */
+	static String fillCacheBuster(String url, long now, Random rand){
+		url = url.replaceAll(TIME_STRING_RE, Long.toString(now));
+		url = url.replaceAll(RAND_STRING_RE, Integer.toString(rand.nextInt(Integer.MAX_VALUE)));
+		return url;
+	}
+
+	/**
 	 * used to check if IP is required
 	 */
 	@Override
